When one of the preference files on a device is damaged and can no longer be parsed, every read of that store fails, and it keeps failing on each launch until the user clears the app's data. For onboarding, station region, location, the autoplay setting and seen prompts, that is a poor trade: the app should carry on as if nothing had been saved yet. Favourites are different, because people build that list by hand. A damaged favourites file must never be silently wiped, so it should keep failing as it does today. Healthy files must be unaffected.

All six delegates come from one private helper, `preferencesDataStore`, which passes `null` as the second argument to the library call. That argument is the corruption handler. With none set, DataStore lets the `CorruptionException` from its serializer reach whoever is reading, and it leaves the damaged file where it is. The next read parses the same bytes and fails the same way, so one bad file disables that store permanently, restarts included.

What a reset costs differs by store. An empty onboarding store probably means the user sees the introduction again, and an empty region, location or autoplay store probably means falling back to a default or choosing once more. Seen prompts feeds `TopicSubscriptions`, so a reset there may also drop some topic choices; that class's handling of an empty store still has to be checked. Even so, starting empty beats a store that can never be read again. Favourites are the exception, since nothing in the app can rebuild a list the user put together.

The library already has the right piece for this: `ReplaceFileCorruptionHandler` takes a function that produces replacement data, writes that data over the broken file and returns it to the reader. `PreferencesFactory.createEmpty()` supplies the empty value. I prefer this to catching the exception in each getter, because a getter only hands out the `DataStore`; the file is read later, when a repository collects or edits, so a catch there would never see the failure. Catching it in the repositories would repeat the same decision in several classes and still leave the bad file on disk.

I also considered putting the handler straight into the shared helper so that all six stores recover. It would be the smallest change, but it would erase favourites without anyone deciding to. Instead the helper takes the handler as a parameter, and a second helper, `resettablePreferencesDataStore`, fills it in. The static initializer then shows the choice beside each file name: five stores use the resettable helper, and favourites passes `null` explicitly, with a comment saying why. Whoever adds a seventh store has to pick one.

Take an onboarding file that holds only the byte 0x0A, the start of a length-delimited field with nothing after it. Today the handler is `null`, so the first read throws `CorruptionException`, and so does every read after it. With the handler in place, the first read gets empty preferences, the file is rewritten to match, and later reads and edits work normally. The same byte in the favourites file gives `CorruptionException` both before and after, and the file keeps its contents.

The handler only runs on corruption. A missing file already yields empty preferences without it, and a plain `IOException`, such as a failed disk read, still reaches the reader, which is right because the data may be intact. If writing the replacement fails, DataStore throws the original corruption exception, so the worst case equals today's behaviour. The handler keeps no state, and building one per store costs nothing noticeable.

The file names have to stay exactly as they are, since a changed name would start a fresh store and lose healthy data. The empty migrations list and the separate IO scope per store stay too, and so does the public surface, so `UserDataModule` and the Dagger component need no change. Two comments do need attention: the helper's description claims there is no corruption handler, which stops being true for most stores, and the class comment should state the split.

A test should put unparseable bytes in a store's file before anything in the process touches that store, because the delegate keeps its instance after first use. For each of the five resettable stores, the first read should return empty preferences and a following edit should persist. For favourites, the read should throw `CorruptionException` and the bytes on disk should be unchanged. A valid file with one saved key should read back that key, which guards against a reset that fires too eagerly.

@@ -4,6 +4,9 @@
  * at a fixed index of userDatastores and calls getValue. The delegate builds its DataStore on
  * first use and returns that same instance on later calls. Class loading runs the static
  * initializer before any getter can run, so the delegates are always set by then.
+ *
+ * A store whose file can no longer be parsed starts again empty, except for favourites, where the
+ * damaged file is left alone and reads fail.
  */
 package app.di;
 
@@ -16,7 +19,10 @@
 import kotlin.properties.ReadOnlyProperty;
 import androidx.datastore.core.DataStore;
 import kotlin.reflect.KProperty;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 public abstract class DataStores {
     /**
@@ -58,21 +64,35 @@
     static {
         // Each name becomes a DataStore file name, so no two delegates may share a name; renaming
         // one starts a fresh, empty store instead of reading the old file.
-        favouritesDatastore = preferencesDataStore("au.net.rentatia.listen.user_preferences_favourites");
-        onboardingDatastore = preferencesDataStore("au.net.rentatia.listen.user_onboarding");
-        stationRegionDatastore = preferencesDataStore("au.net.rentatia.listen.user_station_region");
-        locationDatastore = preferencesDataStore("au.net.rentatia.listen.user_location");
-        autoplaySettingDatastore = preferencesDataStore("au.net.rentatia.listen.user_autoplay_setting");
-        seenPromptsDatastore = preferencesDataStore("au.net.rentatia.listen.user_seen_prompts");
+        //
+        // Favourites are built up by hand and cannot be gathered again, so a damaged file must not
+        // be overwritten: no corruption handler here.
+        favouritesDatastore = preferencesDataStore("au.net.rentatia.listen.user_preferences_favourites", null);
+        // For the rest, starting over empty is better than a store that can never be read again.
+        onboardingDatastore = resettablePreferencesDataStore("au.net.rentatia.listen.user_onboarding");
+        stationRegionDatastore = resettablePreferencesDataStore("au.net.rentatia.listen.user_station_region");
+        locationDatastore = resettablePreferencesDataStore("au.net.rentatia.listen.user_location");
+        autoplaySettingDatastore = resettablePreferencesDataStore("au.net.rentatia.listen.user_autoplay_setting");
+        seenPromptsDatastore = resettablePreferencesDataStore("au.net.rentatia.listen.user_seen_prompts");
     }
 
     /**
-     * The delegate with the library's defaults: no corruption handler, no migrations, IO scope.
+     * A delegate whose file is replaced by empty preferences when it cannot be parsed. Other read
+     * errors still reach the reader, since the saved data may be intact.
      */
-    private static ReadOnlyProperty preferencesDataStore(String name) {
+    private static ReadOnlyProperty resettablePreferencesDataStore(String name) {
+        return preferencesDataStore(name,
+                new ReplaceFileCorruptionHandler<Preferences>(corruption -> PreferencesFactory.createEmpty()));
+    }
+
+    /**
+     * The delegate with the given corruption handler and otherwise the library's defaults: no
+     * migrations, IO scope. With a null handler, reads of a damaged file throw and the file stays.
+     */
+    private static ReadOnlyProperty preferencesDataStore(String name, ReplaceFileCorruptionHandler<Preferences> corruptionHandler) {
         // Each call builds its own scope on the IO dispatcher with a SupervisorJob, so every store
         // gets a separate scope, and one failed child job does not cancel that scope.
-        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, context -> kotlin.collections.CollectionsKt.emptyList(),
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, corruptionHandler, context -> kotlin.collections.CollectionsKt.emptyList(),
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
     }
 
